The update-dialog route builds its keyboard theme from navigation arguments, but its fallback colours and drawables are used only when there is no argument bundle at all. A bundle missing some keys gives 0 for those fields instead, which means no drawable and a zero colour. Each missing key should get its intended default.

In the index 0 branch of p, each theme field is read as `args != null ? args.getInt("key") : fallback`. The existing comment already admits the flaw: the single-argument getInt returns 0 for a missing key. The fallback therefore applies only when g() returns null. A route reached with a partial bundle gets 0 for every absent field. For keyImage and keyPreviewImage that is not a valid drawable id. For the colours it is a zero colour value, not the K_2-derived defaults.

The fix belongs at the point where each value is read. BaseBundle already offers getInt(String, int), which returns the given default when the key is absent. I compute each fallback once into a local and pass it both to that overload and to the null-bundle arm, so the default is written only once per field. I considered checking containsKey before each read, but that doubles the lookups and adds nothing over the two-argument overload. I keep the existing per-key g() calls so the reading pattern stays the same. The id read stays as it is, because its fallback is already 0 and the one-argument getInt gives exactly that. Only its comment changes.

Present keys are unaffected, including a key explicitly set to 0, because getInt(key, default) returns the stored value whenever the key exists. A bundle holding only id = 5 now gives id 5. Today that same bundle gives keyImage 0, keyPreviewImage 0, and 0 for all four colours. Afterwards it gives key_default for both image slots, preview_default for the preview image, and the same K_2.E(K_2.d(...)) values used for the no-bundle case, for example K_2.E(K_2.d(4294967295L)) for keyBackgroundColor. With no bundle at all, every field gets the same value it gets today.

Three comments become false and need updating: the one saying each read falls back to a fixed default only when g() returns null, the one above the reads about Bundle.getInt yielding 0, and the one before the KeyboardTheme construction that ties the drawable defaults to having no arguments at all. A test should pass a bundle with only some keys and check that the missing fields carry the defaults while the present ones keep their values.

@@ -77,24 +77,28 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((s.g_2) scopeArg, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // g() is called again for each key, and each read falls back to a fixed default
-                // only when it returns null.
+                // when it returns null or when the bundle has no value under that key.
                 BaseBundle args = navBackStackEntry.g();
-                // Bundle.getInt returns 0 for a missing key, so a bundle without
-                // keyboardBackgroundColor yields 0 rather than the K_2 fallback; the fallback
-                // applies only when there is no bundle at all.
-                int keyboardBackgroundColor = args != null ? args.getInt("keyboardBackgroundColor") : K_2.E(K_2.d(4294112245L));
+                int defaultKeyboardBackgroundColor = K_2.E(K_2.d(4294112245L));
+                int keyboardBackgroundColor = args != null ? args.getInt("keyboardBackgroundColor", defaultKeyboardBackgroundColor) : defaultKeyboardBackgroundColor;
                 BaseBundle args2 = navBackStackEntry.g();
-                int keyImage = args2 != null ? args2.getInt("keyImage") : com.smart.pashto.keyboard.younus.R.drawable.key_default;
+                int defaultKeyImage = com.smart.pashto.keyboard.younus.R.drawable.key_default;
+                int keyImage = args2 != null ? args2.getInt("keyImage", defaultKeyImage) : defaultKeyImage;
                 BaseBundle args3 = navBackStackEntry.g();
-                int keyBackgroundColor = args3 != null ? args3.getInt("keyBackgroundColor") : K_2.E(K_2.d(4294967295L));
+                int defaultKeyBackgroundColor = K_2.E(K_2.d(4294967295L));
+                int keyBackgroundColor = args3 != null ? args3.getInt("keyBackgroundColor", defaultKeyBackgroundColor) : defaultKeyBackgroundColor;
                 BaseBundle args4 = navBackStackEntry.g();
-                int keyTextColor = args4 != null ? args4.getInt("keyTextColor") : K_2.E(K_2.d(4278190080L));
+                int defaultKeyTextColor = K_2.E(K_2.d(4278190080L));
+                int keyTextColor = args4 != null ? args4.getInt("keyTextColor", defaultKeyTextColor) : defaultKeyTextColor;
                 BaseBundle args5 = navBackStackEntry.g();
-                int keyPreviewImage = args5 != null ? args5.getInt("keyPreviewImage") : com.smart.pashto.keyboard.younus.R.drawable.preview_default;
+                int defaultKeyPreviewImage = com.smart.pashto.keyboard.younus.R.drawable.preview_default;
+                int keyPreviewImage = args5 != null ? args5.getInt("keyPreviewImage", defaultKeyPreviewImage) : defaultKeyPreviewImage;
                 BaseBundle args6 = navBackStackEntry.g();
-                int keyPreviewColor = args6 != null ? args6.getInt("keyPreviewColor") : K_2.E(K_2.d(4291741639L));
+                int defaultKeyPreviewColor = K_2.E(K_2.d(4291741639L));
+                int keyPreviewColor = args6 != null ? args6.getInt("keyPreviewColor", defaultKeyPreviewColor) : defaultKeyPreviewColor;
                 BaseBundle args7 = navBackStackEntry.g();
-                // With no bundle the id is 0, the same value getInt gives for a missing key.
+                // With no bundle or no id key the id is 0, which is also what getInt gives for a
+                // missing key.
                 int id = args7 != null ? args7.getInt("id") : 0;
                 composer.T(-1030312937);
                 // The navigation callbacks capture only the nav controller, so that is the only
@@ -118,8 +122,8 @@
                 final U6.a_2 supplier2 = (U6.a_2) cached2;
                 composer.q(false);
                 // keyImage fills two adjacent slots, and the other literals are the same for every
-                // theme built here. With no arguments at all, both slots get key_default and the
-                // preview image gets preview_default.
+                // theme built here. When keyImage is missing, both slots get key_default, and a
+                // missing keyPreviewImage gives preview_default.
                 final KeyboardTheme keyboardTheme = new KeyboardTheme(id, keyboardBackgroundColor, false, 0, keyImage, keyImage, keyBackgroundColor, 60, 60, keyTextColor, -80, 100, keyPreviewColor, keyPreviewImage, true);
                 InterstitialAd interstitialAd = this.activity.adLoader;
                 composer.T(-1030278000);
